Make sharing an article card cope with missing pieces. Today a failed article or task leader lookup ends the share silently, an article without a leader reuses the previous article's mini-program code, and a missing or closed screen can crash the share.

A missing leader, building or failed leader lookup should still give a card, without an old code. A missing article id, missing article or empty snapshot should show the existing "not enough information" toast, also for callers that only want the bitmap. The activity passed to a share call should serve when the stored one is unusable. If no screen is open, the share should end quietly without running the caller's callback.

The share path is a chain: article details, then the task leader, then the mini-program code, then the dialog. Each step assumes that the step before it delivered something usable. I want to go through that chain and decide, for each thing that can be missing, whether the card can do without it or whether the user has to be told that there is nothing to share.

The first weakness is the two lookups. Both `getTaskLeader` and `getByIdArticleDetails` have an empty failure handler, so `next` never runs after a failed request. The user asks for a card and the chain simply stops. Perhaps the shared `httpRequest` reports the error by itself, which I still have to check, but nothing in these functions does.

The two failures do not weigh the same. Without the article there is nothing to put on a card. Without a task leader there still is, because `getProgramCode` already accepts a null leader, skips the code request and continues with `next`. So a building with no leader is a supported case, and a failed leader lookup can be treated as that case. I therefore make the failure handler of `getTaskLeader` call `next(null)`.

An article with no building fits the same rule. Today its null `buildingId` goes into a `TaskLeaderRequest` and the result depends on how the server answers. Asking for the leader of no building makes no sense, so `getTaskLeader` should return early with `next(null)` when the id is null or empty. The failure handler would probably lead to the same place, but only after a pointless round trip.

The second weakness is `miniCode`. It is a field on the view model, and `getProgramCode` writes it only when a code arrives. Suppose article A has a leader and its code is "codeA". Then article B is shared and its building has no leader. Under the present lines the request for B is skipped, `miniCode` is still "codeA", and `showCardDialog` receives "codeA" for B. With the new lines `miniCode` is set to null before the leader check, so B is passed null.

I clear the field at the top of `getProgramCode` and not only in the branch without a leader. That way the old code is also gone while a new request is under way, and anything that reads the field in between finds no code instead of a wrong one. Passing the code along as a callback argument would be cleaner in isolation, but `miniCode` is a public property and other code may read it, so I keep it as the place where the code lives.

Next is the article itself. `getArticleDetails` passes `bean?.id` on unchecked, and it also continues when the details request succeeds with a null result. From then on every use is `result?.`, so the chain runs through to a card with no article behind it. I check the id before the first request and the result before the second one. `getByIdArticleDetails` reports its failure as null too, so a failed request and an empty answer meet in one check.

`loadShareCardData` takes a nullable article as well and has the same gap, so it gets the same check before any code is requested. I leave the public `showCardDialog` as tolerant of a null article as its signature says. `ArticleDetailsLeaderCallback` calls it directly, and I would want to read that caller before tightening the contract there.

For the message I reuse the toast that `showCardDialog` already shows when the snapshot is empty. It says what the user needs to know, and a second wording for nearly the same situation would only add noise. Since it is now needed in several places, the text moves into a small private function, `toastCardIncomplete`, with the string unchanged.

The crash risk is `activity?.get()!!`. The reference is weak, so it can be empty once the screen has been collected, and it can also never have been set. In either case the `!!` throws a `NullPointerException`. A finishing or destroyed activity is no better, because showing a dialog on one normally fails with a bad window token. By that point up to three requests have passed, so a user who leaves the screen in the meantime is an ordinary event.

Both `getArticleDetails` and `loadShareCardData` are handed an `Activity` and ignore it. That is the natural fallback when the stored reference is unusable. I keep it in a private weak reference, `shareHost`, so that a slow request does not hold a closed screen in memory. The stored reference still comes first, which leaves today's choice intact whenever it works. Giving `showCardDialog` another parameter was the alternative, but its last parameter is a callback, and inserting one before it would break positional calls.

`findShareHost` takes the first candidate that is not a finishing or destroyed activity. A context that is not an `Activity` at all is accepted as it is today, because I cannot judge its state from here. If none is left, the share ends without a toast and without running `next`, since the user has already gone. The branches that show the toast do not run `next` either, which follows the existing empty-snapshot branch. If a caller uses that callback to hide a progress indicator, it gets no signal in these cases, just as it gets none after a failed lookup now; that is worth checking in `PreViewViewModel`.

`getBitMap` has one gap left. `showCardDialog` tests the snapshot with `StringUtls.isEmpty(bm)`, while `getBitMap` hands it straight to `next`, whose parameter is a non-null `Bitmap`. An empty snapshot would therefore probably blow up at that call or inside the caller. The same test and the same toast belong there, and a usable bitmap is passed on exactly as before.

Tests should pin down the outcomes and not the internal steps. Sharing A with a leader and then B without one must leave `miniCode` null. A failed leader lookup must still reach the dialog, whereas a failed details lookup must show the toast and send no leader request. With an empty stored reference and an open activity passed in, the dialog should open on that activity, and with a finishing one nothing should be thrown and `next` should not run.

@@ -64,10 +64,17 @@
     var userId: String = ""
 
     /**
-     * Written only by getProgramCode after a code arrives. When there is no task leader the
-     * request is skipped, so the previous value stays and is passed on.
+     * Written only by getProgramCode, which clears it first and fills it after a code arrives.
+     * When there is no task leader the request is skipped and the value stays null, so a card never
+     * takes over the code of the article shared before it.
      */
     var miniCode: String? = null
+
+    /**
+     * The activity handed to the latest share call. findShareHost falls back to it when the
+     * reference set through initInfo is unusable; it is weak so a slow request keeps no screen alive.
+     */
+    private var shareHost: WeakReference<Activity>? = null
 
     /**
      * A null or empty date leaves that bound out of the page request.
@@ -187,8 +194,10 @@
     }
 
     private fun getProgramCode(request: WxMiniCodeRequest, result: TaskLeaderResult?, next: () -> Unit) {
-        // With no task leader the code request is skipped and next runs at once. Otherwise next
-        // waits until the promote model delivers the code and it is stored.
+        // The code of an earlier article is dropped first, so it is not passed on for this one.
+        // With no task leader the code request is skipped and next runs at once, without a code.
+        // Otherwise next waits until the promote model delivers the code and it is stored.
+        miniCode = null
         if (result == null || result.taskLeaderUserResp == null) {
             next()
             return
@@ -200,14 +209,19 @@
     }
 
     /**
-     * Only the success handler calls next. A failed lookup ends the share chain here, and no
-     * dialog appears.
+     * A card can be shared without a task leader, so next always gets an answer: null when the
+     * article has no building, in which case no request is sent, and null when the lookup fails.
      */
     private fun getTaskLeader(buildingId: String?, next: (TaskLeaderResult?) -> Unit) {
+        if (buildingId.isNullOrEmpty()) {
+            next(null)
+            return
+        }
         httpRequest(
             apiStores.getTaskLeader(getRequest(TaskLeaderRequest().also { it.buildingId = buildingId })), {
                 next(it)
             }, {
+                next(null)
             }, {
             }, TaskLeaderResult::class.java)
     }
@@ -222,30 +236,69 @@
         result1: TaskLeaderResult?,
         s: String?,
         next: () -> Unit
-    ) = getProgramCode(WxMiniCodeRequest().also {
-        // Both code requests in this class send pageType "1" and the building-detail jump path;
-        // only the parameter differs.
-        it.pageType = "1"
-        it.s = s
-        it.jumpUrl = "pages_com/building/detail"
-    }, result1) {
-        //展示对话框调用
-        showCardDialog(result, miniCode, false, next)
+    ) {
+        // Without an article there is nothing to put on the card, so no code is requested.
+        if (result == null) {
+            toastCardIncomplete()
+            return
+        }
+        shareHost = WeakReference(activity)
+        getProgramCode(WxMiniCodeRequest().also {
+            // Both code requests in this class send pageType "1" and the building-detail jump path;
+            // only the parameter differs.
+            it.pageType = "1"
+            it.s = s
+            it.jumpUrl = "pages_com/building/detail"
+        }, result1) {
+            //展示对话框调用
+            showCardDialog(result, miniCode, false, next)
+        }
     }
 
     fun getArticleDetails(activity: Activity?, bean: ArticleBean?, next: ((Bitmap) -> Unit)? = null, next2: (() -> Unit)? = null) {
         // Chains three requests: details by bean id, the task leader by the article's buildingId,
-        // then the code. A null next2 becomes a no-op.
-        getByIdArticleDetails(bean?.id) { result ->
-            getTaskLeader(result?.buildingId) { taskLeader ->
+        // then the code. A null next2 becomes a no-op. A missing id or missing details end the
+        // chain with a toast, while a missing task leader only leaves the card without a code.
+        val articleId = bean?.id
+        if (articleId.isNullOrEmpty()) {
+            toastCardIncomplete()
+            return
+        }
+        shareHost = activity?.let { WeakReference(it) }
+        getByIdArticleDetails(articleId) { result ->
+            if (result == null) {
+                toastCardIncomplete()
+                return@getByIdArticleDetails
+            }
+            getTaskLeader(result.buildingId) { taskLeader ->
                 getProgramCode(WxMiniCodeRequest().also {
                     it.pageType = "1"
-                    it.s = bean?.id
+                    it.s = articleId
                     it.jumpUrl = "pages_com/building/detail"
                 }, taskLeader) {
                     showCardDialog(result, miniCode, false, next2 ?: {})
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the card lacks the data it needs; every share that stops for that reason
+     * ends here.
+     */
+    private fun toastCardIncomplete() {
+        toast("\u5206\u4eab\u56fe\u7247\u4fe1\u606f\u4e0d\u8db3")
+    }
+
+    /**
+     * The screen a share dialog can open on: the one set through initInfo, else the one handed to
+     * the share call. An activity that is finishing or destroyed does not count, so the result is
+     * null once the user has left.
+     */
+    private fun findShareHost(): Context? {
+        val candidates: List<Context> = listOfNotNull(activity?.get(), shareHost?.get())
+        return candidates.firstOrNull { context ->
+            context !is Activity || !(context.isFinishing || context.isDestroyed)
         }
     }
 
@@ -266,9 +319,11 @@
             }
             Utils.viewShotBitmap(shareView) { bm ->
                 if (StringUtls.isEmpty(bm)) {
-                    toast("\u5206\u4eab\u56fe\u7247\u4fe1\u606f\u4e0d\u8db3")
+                    toastCardIncomplete()
                 } else {
-                    val context: Context = activity?.get()!!
+                    // The user may have left while the requests ran. With no open screen there is
+                    // nothing to attach the dialog to, so the share ends without calling next.
+                    val context: Context = findShareHost() ?: return@viewShotBitmap
                     val dialog = ShareImageDialog(context, true, bm, isShowMiniCode, result?.wxContent)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     // Each send choice made in the dialog logs the send with its type and
@@ -316,14 +371,15 @@
     }
 
     /**
-     * Only success reaches next, so a failed lookup ends the getArticleDetails chain before any
-     * task-leader request.
+     * next runs on success and on failure alike. A failed lookup delivers null, the same as an
+     * empty answer, and getArticleDetails then stops before any task-leader request.
      */
     private fun getByIdArticleDetails(articleId: String?, next: (ArticleDetailsResult?) -> Unit) {
         httpRequest(
             apiStores.getByIdArticleDetails(FormatUtils.toFieldMap(GetByArticleRequest().also { it.id = articleId })), {
                 next(it)
             }, {
+                next(null)
             }, {
             }, ArticleDetailsResult::class.java
         )
@@ -343,8 +399,14 @@
                 "2" -> view?.findViewById<View>(R.id.llShareRootTwo)
                 else -> view?.findViewById<View>(R.id.llShareRootThree)
             } else view?.findViewById<View>(R.id.llShareRootNew)
-            Utils.viewShotBitmap(shareView) {
-                next(it)
+            Utils.viewShotBitmap(shareView) { bm ->
+                // next takes a usable bitmap only; an empty snapshot ends with the same toast as in
+                // showCardDialog.
+                if (StringUtls.isEmpty(bm)) {
+                    toastCardIncomplete()
+                } else {
+                    next(bm)
+                }
             }
         }, 200)
     }
